The password coverage for the profile screen only proves that a correct change goes through: the new password logs in afterwards. Nothing proves that the old password stops working, and no case covers a change that ought to be refused. A screen that ignored the old password field or the confirmation field would still pass. Please cover a wrong old password and a confirmation that differs from the new password, each leaving the account's password as it was and showing no success message. The successful case should also confirm that the old password is no longer accepted.

The password test fills the three fields of the change dialog with matching, correct values, presses save, expects the success toast and then sends one login request with the new password. That login proves the new password reached the server, and the session header in the reply is the evidence. It is a sound check as far as it goes, but it looks at one input and at one side of that input's outcome.

Two things slip past it. If the server accepted the new password while still accepting the old one, the test would pass, because it never tries the old one again. And if the dialog ignored what was typed as the old password, or never compared the confirmation with the new password, the test would pass too, since every field it fills is right. Those two fields exist to stop a change, and no assertion here depends on them stopping anything.

To cover this I need the same dialog filled with different values three times, and a login tried with several passwords. Written inline, as both are today, that would repeat a block of findViewById calls and a long request builder in each test. So I move each into a private static helper beside card(): changePassword opens the dialog, fills it, saves and waits the same 1500 as before, and logsIn posts the login and answers whether the session header came back. The assertions stay in the tests, where the expected outcome belongs.

The login body is currently a literal with escaped quotes. With email and password as parameters I build it through JSONObject, which card() already relies on, so nothing depends on hand-made quoting. It carries the same two fields, username and password, to the same path with the same content type. The test of a session stays the presence of X-Device-Logged-In-Auth, not a status code, because that header is what the existing check uses.

Take the successful change first. Under the present lines the login with the new password returns the header and the test ends there. Under the new lines that login must still return it, and then a login with arjun12345, the password the test signed in with, must not. A backend that kept both valid passes today and fails afterwards. The toast assertion is untouched.

Now the refusals. With not-the-old-1 typed as the old password and changed-pass-1 in both other fields, I expect kabir12345 to keep logging in and changed-pass-1 to be rejected. With the right old password, changed-pass-2 as the new one and changed-pass-3 as its confirmation, kabir12345 must again keep working and neither of the other two may log in. Checking both candidates matters in the second case, because a faulty screen could send either field. No present line exercises either input.

I keep the on-screen half of the refusal modest. I don't know from this file which wording the app uses when it refuses, or whether it uses a toast at all rather than a field error, so naming a particular string would be a guess. What must hold in any case is that the latest toast is not password_change_success. If no toast appears, the shadow gives null, which also differs from that string, so assertNotEquals covers both designs. The backend logins are the stronger evidence, and they do not depend on the wording.

The choice of user needs some care. The successful test changes its own user's password for good, and the backend probably keeps its state between tests, so refused attempts on that account could fail at sign-in depending on the order. I use the user of the photo test instead, whose password nothing changes. A correct refusal leaves that password alone, so the tests can run in any order. If a refusal ever breaks, the later sign-ins for that user may fail as well; I accept that, since the broken refusal is reported by its own test. Using different new passwords in the two cases also keeps their checks from being confused.

One assumption still has to be checked: that a rejected login omits the session header. The present comment treats the header as proof of a login, so this is probably so. If the server sent it regardless, the new negative assertions would fail at once, and the existing positive one would turn out to prove nothing.

The class comment needs to follow. It speaks of a single password test with a single fresh login request, and of two tests sharing one user. With the new cases there are several password tests, and a second user is shared as well, so I say which tests share whom and why that is harmless. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the existing assertions.

@@ -2,13 +2,16 @@
  * Robolectric tests that log in as a seeded user, open Edit profile from the dashboard menu and
  * drive its fields and dialogs. Each result is checked both on screen and on the backend over
  * HTTP. card() reads the profile card with the session cookie that login stored in AppPreferences.
- * The password test checks its change with a fresh login request. Two tests sign in as the same
+ * The password tests check their outcome with fresh login requests. Two tests sign in as the same
  * user: one renames them and moves their city, the other adds a phone number, and neither checks
- * what the other changes.
+ * what the other changes. The refused password changes share the photo test's user, whose password
+ * must stay as seeded.
  */
 package com.app.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,18 @@
         throw new AssertionError(item + " is not offered");
     }
 
+    /** Fills the change password dialog with the given values, saves it and waits for the outcome. */
+    private static void changePassword(EditProfile profile, String oldPassword, String newPassword,
+            String confirmation) throws Exception {
+        profile.change_password.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.et_new_confirm_password)).setText(confirmation);
+        dialog.findViewById(R.id.save_password).performClick();
+        Device.settle(1500);
+    }
+
     /** The signed-in user's profile card, as the server has it now. */
     private static JSONObject card() throws Exception {
         // The header carries the cookie saved at login, so the card belongs to the user this test
@@ -94,6 +109,17 @@
                 HttpResponse.BodyHandlers.ofString());
         // The reply wraps the card as result.data.
         return new JSONObject(reply.body()).getJSONObject("result").getJSONObject("data");
+    }
+
+    /** Whether a fresh login request with these credentials is given a session header. */
+    private static boolean logsIn(String email, String password) throws Exception {
+        String body = new JSONObject().put("username", email).put("password", password).toString();
+        HttpResponse<String> login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                        URI.create(CommonMethods.getBaseUrl() + "/api/v1/auth/login"))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        return login.headers().firstValue("X-Device-Logged-In-Auth").isPresent();
     }
 
     @Test
@@ -176,23 +202,35 @@
     @Test
     public void changesThePassword() throws Exception {
         EditProfile profile = profileScreen("arjun@example.com", "arjun12345");
-        profile.change_password.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_old_password)).setText("arjun12345");
-        ((EditText) dialog.findViewById(R.id.et_new_password)).setText("arjun-new-1");
-        ((EditText) dialog.findViewById(R.id.et_new_confirm_password)).setText("arjun-new-1");
-        dialog.findViewById(R.id.save_password).performClick();
-        Device.settle(1500);
+        changePassword(profile, "arjun12345", "arjun-new-1", "arjun-new-1");
 
         assertEquals(profile.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
         // A login with the new password that returns the session header proves the change reached
-        // the server.
-        HttpResponse<String> login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                        URI.create(CommonMethods.getBaseUrl() + "/api/v1/auth/login"))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"arjun@example.com\",\"password\":\"arjun-new-1\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertTrue(login.headers().firstValue("X-Device-Logged-In-Auth").isPresent());
+        // the server, and the old password must have stopped working.
+        assertTrue(logsIn("arjun@example.com", "arjun-new-1"));
+        assertFalse(logsIn("arjun@example.com", "arjun12345"));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() throws Exception {
+        EditProfile profile = profileScreen("kabir@example.com", "kabir12345");
+        changePassword(profile, "not-the-old-1", "changed-pass-1", "changed-pass-1");
+
+        assertNotEquals(profile.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("kabir@example.com", "kabir12345"));
+        assertFalse(logsIn("kabir@example.com", "changed-pass-1"));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        EditProfile profile = profileScreen("kabir@example.com", "kabir12345");
+        changePassword(profile, "kabir12345", "changed-pass-2", "changed-pass-3");
+
+        assertNotEquals(profile.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("kabir@example.com", "kabir12345"));
+        // Neither of the two differing values may have been saved.
+        assertFalse(logsIn("kabir@example.com", "changed-pass-2"));
+        assertFalse(logsIn("kabir@example.com", "changed-pass-3"));
     }
 
     @Test
